The dispatch tests pass in cases where the code under test is wrong. In the futures test, resume and cancel both land in one shared list, so a cancelled future that went through resumeWith, or a settled future that triggered two callbacks, would go unnoticed. The serial queue test never checks that the throwing first task actually ran. The serial task test never checks that nothing extra is handed on once the queue is empty, or that a later task starts straight away. These tests should pin down exactly which calls happen, how many, and in what order.

The three tests each check only part of what their names promise. I want to tighten them without loosening anything. Each existing assertion should survive in the same or a stricter form.

The weakest is futureResumesOrCancelsContinuation. Its anonymous ResumableContinuation sends resumeWith(result) and cancel(cause) into the same seen list. The test then reads seen.get(0), seen.get(1) and seen.get(2). Nothing tells the two callbacks apart, and the size of seen is never checked. A DispatchRunnable that called both resumeWith and cancel for one future would pass, as long as the first three entries matched. So would one that reported cancellation through resumeWith with a raw exception. The test name says "resumes or cancels", but the assertions cannot tell which happened.

I can still work out which callback each present entry comes from, so splitting them does not change what is expected. "v" is a String, and cancel takes a Throwable, so "v" must come from resumeWith. The failure is read back as ResultFactory.Failure and its exception field is the same IOException. That is a result wrapper handed to resumeWith, probably not a Throwable passed to cancel. The third entry's class is exactly CancellationException, not Failure. Failures arrive wrapped, so a bare CancellationException almost certainly came through cancel(cause). So I split the recording into two local lists, resumedWith and cancelledWith. The obvious names are taken, because `cancelled` is already the cancelled SettableResult.

I also drop the loop over the three futures. Instead I run each DispatchRunnable on its own and check both lists after each run. Running value should leave resumedWith equal to List.of("v") and cancelledWith empty. Running failed should grow resumedWith to two entries, with the second a Failure holding the same IOException, while cancelledWith stays empty. Running cancelled should leave resumedWith at two entries and give cancelledWith one entry whose class is CancellationException. An ArrayList equals List.of with the same elements, so comparing against List.of() and List.of("v") is sound. A single check of the final lists would also catch a double callback, but checking after each run also shows which future caused a stray call. The explicit sizes make "exactly once" a real assertion rather than an implication.

In serialQueueRunsTasksInOrderPastAThrowingOne, the first task only throws. If the worker skipped it, or dropped it while queuing, seen would still hold just the worker's toString from second, and the test would pass. The test is about running in order past a throwing task, so the first task should leave a mark before throwing. It now adds "first" to seen, and the expected list becomes "first" followed by "SequentialExecutorWorker{running=" + second + "}". That fixes both that the first task ran and that it ran before the second.

Draining the two tasks should also not hand the worker on to the delegate again. The test already asserts handed.size() is 1 before the drain. I repeat the check after handed.get(0).run(), which would catch a worker that re-submits itself while it runs. The IDLE toString check and the runCount of 1 stay as they are. The current test calls run() without a try, so the worker evidently swallows the first task's IllegalStateException, and nothing there needs catching.

In serialTaskExecutorHandsOnTheNextTaskWhenOneEnds, the test runs both wrappers and then compares seen with List.of("a", "b"). That misses two cases. Running the first wrapper might run "b" inline, and seen would still end up as a, b. Also, once the queue is empty, nothing more should be handed on, and a task added afterwards should be handed on at once because nothing is active. I add an assertion that seen is List.of("a") right after the first wrapper runs. I assert handed.size() stays 2 after the second wrapper runs. Then I call executeOnBackground with a third task "c" and expect handed to grow to 3 straight away. Running that wrapper should give seen as a, b, c.

This relies on the same model the existing comments describe: the second task waits while the first is active, and each wrapper calls scheduleNext when it ends. With an empty queue, scheduleNext probably finds nothing and leaves no task active, so the next executeOnBackground hands on immediately. The first call in the test already behaves this way on a fresh executor, so I expect an executor that has drained to behave the same. That still has to be confirmed against SerialTaskExecutor. If it differs, the test has found a real bug in the executor, not a flaw in the test.

I considered extending the serial queue test to execute again after IDLE and expect runCount 2. Whether the same worker object is handed on again, and how runCount counts, is less certain from these lines. A wrong guess there would make the test fragile rather than sharper, so I leave it out. I also leave out a throwing task for SerialTaskExecutor. Whether its wrapper lets the exception escape is not settled by anything the test already relies on.

Several comments need mending. The comment before the drain in the queue test now also says that draining hands nothing further on. The comment in the futures test about each future being settled still holds and moves next to the per-run calls. New comments say which callback each future should reach and that the cancelled one reaches cancel exactly once. The seen field stays, since the other two tests still use it. The imports are enough: List, ArrayList, assertSame and CancellationException are already imported.

@@ -31,6 +31,7 @@
         // second records the worker's own toString while it runs, which shows the running task.
         Runnable second = () -> seen.add(handed.get(0).toString());
         executor.execute(() -> {
+            seen.add("first");
             throw new IllegalStateException("first fails");
         });
         executor.execute(second);
@@ -38,9 +39,12 @@
         // state is no longer IDLE.
         assertEquals(1, handed.size());
         assertEquals("SequentialExecutorWorker{state=QUEUED}", handed.get(0).toString());
-        // The worker drains both tasks, and the first one's exception does not stop the second.
+        // The worker drains both tasks in order, and the first one's exception does not stop the
+        // second. Draining hands nothing further on to the delegate.
         handed.get(0).run();
-        assertEquals(List.of("SequentialExecutorWorker{running=" + second + "}"), seen);
+        assertEquals(
+                List.of("first", "SequentialExecutorWorker{running=" + second + "}"), seen);
+        assertEquals(1, handed.size());
         assertEquals("SequentialExecutorWorker{state=IDLE}", handed.get(0).toString());
         // One drain of two tasks counts as a single run.
         assertEquals(1L, executor.runCount);
@@ -48,13 +52,16 @@
 
     @Test
     public void futureResumesOrCancelsContinuation() {
+        // Resumes and cancels are kept apart so the test can tell which callback each future hit.
+        List<Object> resumedWith = new ArrayList<>();
+        List<Throwable> cancelledWith = new ArrayList<>();
         ResumableContinuation continuation = new ResumableContinuation() {
             public void resumeWith(Object result) {
-                seen.add(result);
+                resumedWith.add(result);
             }
 
             public void cancel(Throwable cause) {
-                seen.add(cause);
+                cancelledWith.add(cause);
             }
         };
         SettableResult<String> value = new SettableResult<>();
@@ -64,15 +71,21 @@
         failed.setException(failure);
         SettableResult<String> cancelled = new SettableResult<>();
         cancelled.cancel(true);
-        for (SettableResult<String> future : List.of(value, failed, cancelled)) {
-            // Each future is already settled, so each run resumes or cancels at once.
-            new DispatchRunnable(3, future, continuation).run();
-        }
-        assertEquals("v", seen.get(0));
-        // The failure arrives unwrapped inside ResultFactory.Failure, as the same IOException
-        // instance.
-        assertSame(failure, ((ResultFactory.Failure) seen.get(1)).exception);
-        assertEquals(CancellationException.class, seen.get(2).getClass());
+        // Each future is already settled, so each run resumes or cancels at once, exactly once.
+        new DispatchRunnable(3, value, continuation).run();
+        assertEquals(List.of("v"), resumedWith);
+        assertEquals(List.of(), cancelledWith);
+        new DispatchRunnable(3, failed, continuation).run();
+        // The failure arrives through resumeWith, unwrapped inside ResultFactory.Failure, as the
+        // same IOException instance.
+        assertEquals(2, resumedWith.size());
+        assertSame(failure, ((ResultFactory.Failure) resumedWith.get(1)).exception);
+        assertEquals(List.of(), cancelledWith);
+        new DispatchRunnable(3, cancelled, continuation).run();
+        // Only the cancelled future reaches cancel, and it does not resume as well.
+        assertEquals(2, resumedWith.size());
+        assertEquals(1, cancelledWith.size());
+        assertEquals(CancellationException.class, cancelledWith.get(0).getClass());
     }
 
     @Test
@@ -83,9 +96,17 @@
         // The second task waits while the first is active, so only one is handed on.
         assertEquals(1, handed.size());
         handed.get(0).run();
-        // Running the first wrapper calls scheduleNext, which hands on the second.
+        // Running the first wrapper calls scheduleNext, which hands on the second without
+        // running it inline.
         assertEquals(2, handed.size());
+        assertEquals(List.of("a"), seen);
         handed.get(1).run();
         assertEquals(List.of("a", "b"), seen);
+        // With the queue empty nothing more is handed on, and a later task goes out at once.
+        assertEquals(2, handed.size());
+        executor.executeOnBackground(() -> seen.add("c"));
+        assertEquals(3, handed.size());
+        handed.get(2).run();
+        assertEquals(List.of("a", "b", "c"), seen);
     }
 }
